The country screen forgets the user's choice as soon as it closes. Each time it opens, the country label is empty and the stored country code falls back to "US". A returning user has to pick the same country again before the next button lets them through. The activity already opens its "save" preferences but never reads from or writes to them.

The screen should remember the last chosen country. On return it should show that country and its code, ready for next. When nothing was saved, it should behave exactly as it does now.

Today the country choice lives only in memory. Picking from the CountryPicker writes the name into countrytxt and the code into country_iso_code. Both are lost when the activity finishes, and pressing back finishes it. The next time the screen is built, the label starts empty and country_iso_code is "US" again. The next button then shows "Please Select your country" until the user picks again. Near the end of onCreate the activity already sets prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE), and it declares an editor field. Neither is used for anything. So the screen has the means to keep the choice and simply doesn't.

The natural fix uses the preferences the activity already holds. When a country is selected, both the name and the code go into prefs. At the end of onCreate, once prefs exists, the saved values are read back. I keep this in two small methods, saveCountry and restoreCountry, next to Opencountry. That keeps the listener callback short and leaves onCreate's order unchanged. Calling restoreCountry right after the prefs assignment is safe: by then countrytxt has been found, and prefs is set before any click can reach saveCountry.

I also considered storing only the code and looking the name up again. The picker here hands back a name, a code, a dial code and a flag resource through its listener, and this file never calls a lookup from code to name. Storing the name as well avoids depending on anything new. Another option is to treat country_iso_code as the record of a choice. But it has a real default of "US", so it can't tell "picked US" from "picked nothing". The next check deliberately reads the label text, and that stays the one signal for whether a choice exists.

That decides how restoring works. If no name was saved, or the saved name is empty, restoreCountry returns without touching anything. The label then stays empty, country_iso_code stays "US", and the toast behaves as before. Only when a name exists does the label get set. The code is then read with the current country_iso_code as its fallback, so a missing code still gives "US" rather than null. I guard against a null name too, in case something ever stored one. On the writing side, saveCountry fills the existing editor field from prefs.edit() and uses apply(), so the click handler doesn't block on disk.

The keys are new entries, "country_name" and "country_code", in the same "save" file. That file is probably shared with other screens under MY_PREFS_NAME. Distinct, descriptive key names keep these entries from colliding with whatever else lives there, though it still has to be checked that no other screen already uses those names. No existing stored value changes meaning, so saved data from earlier runs keeps working. With no country keys present, the screen just starts empty.

The comment on country_iso_code says it stays "US" until a country is picked. That becomes false once a restored value can also set it, so I reword it to cover both cases. The comment on the next check stays accurate: the label text is still the only thing it reads, and a restored name now counts as a choice.

Two examples. On a first run with empty prefs, the present code opens with an empty label and code "US", and tapping next shows the toast. The new code does exactly the same, because restoreCountry returns early. Now suppose the user picks a country whose picker name is "India" and code "IN", presses back, and later StartActivity opens this screen again. Today the label is empty, country_iso_code is "US", and next shows the toast. With the change, the label reads "India", country_iso_code is "IN", and next goes straight to GenderselectActivity.

A test should pin down both paths. Building the activity with Robolectric on empty prefs should leave countrytxt empty and country_iso_code "US". A test that puts a name and code into the "save" prefs before building should find them in the label and the field. Selecting through the listener should leave both keys in prefs. The existing test that builds the activity and calls onBackPressed is unaffected, since back handling does not change.

@@ -35,10 +35,13 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Holds the picker's code for the last chosen country and stays "US" until a country is
-     * picked.
+     * Holds the picker's code for the last chosen country. It is restored from prefs when a
+     * country was saved earlier, and stays "US" until a country is picked or restored.
      */
     String country_iso_code = "US";
+    /** Prefs keys under which the last chosen country name and code are remembered. */
+    String COUNTRY_NAME_KEY = "country_name";
+    String COUNTRY_CODE_KEY = "country_code";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +74,7 @@
         popuplayout();
 
         prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        restoreCountry();
     }
     public void Opencountry(){
         final CountryPicker countryPicker = CountryPicker.newInstance("Select Country");
@@ -83,12 +87,35 @@
                 // tapped.
                 countryPicker.dismiss();
                 country_iso_code=code;
+                saveCountry(name, code);
 
             }
         });
         countryPicker.setStyle(R.style.countrypicker_style, R.style.countrypicker_style);
         countryPicker.show(getSupportFragmentManager(), "Select Country");
 
+    }
+    /**
+     * Shows the country remembered from an earlier visit so the user can go straight on with
+     * next. Nothing is shown when no country was saved, so the empty-label check still applies.
+     */
+    public void restoreCountry(){
+        String savedName = prefs.getString(COUNTRY_NAME_KEY, null);
+        if(savedName == null || savedName.isEmpty()) {
+            return;
+        }
+        countrytxt.setText(savedName);
+        country_iso_code = prefs.getString(COUNTRY_CODE_KEY, country_iso_code);
+    }
+    /**
+     * Remembers the chosen country in prefs so that it is shown again the next time this screen
+     * opens.
+     */
+    public void saveCountry(String name, String code){
+        editor = prefs.edit();
+        editor.putString(COUNTRY_NAME_KEY, name);
+        editor.putString(COUNTRY_CODE_KEY, code);
+        editor.apply();
     }
     public void popuplayout(){
 
